The training API can put a user into a plan but offers no way to take them out again. For schedules it can only fetch data: there is no call to join or leave one, and no cheap way to confirm that a schedule exists before acting on it, as plans already have. The app therefore cannot offer "leave plan", "join schedule" or "leave schedule" without hand-built requests. The interface should cover the full enrollment round trip for both plans and schedules, in the same style and with the same response type as joining a plan.

This Retrofit interface describes the training endpoints the app calls, and the client builds it through `createService(httpClient, baseUrl, TrainingApi.class)`. For plans there are three operations. `joinPlan` posts to `v1.1/plans/{planId}/join` and returns a `CommonResponse`. `checkPlanExists` sends a HEAD to `training/v2/plans/{planId}` with `trainer_gender`. `getPlanDetail` fetches the body. For schedules there are only two GETs on `v2/schedule/{scheduleId}`, `getScheduleSummary` and `getScheduleDetail`. Both return an `ExpandScheduleWrapper` and differ only in parameter names.

The gap is one-directional enrollment. A user can join a plan but the interface has nothing for leaving it. Schedules can be read but not joined or left at all. Anything in the app that wants those actions would have to bypass this interface, and then it would lose the shared base URL and HTTP client that the Retrofit client sets up.

I'll mirror the existing join call rather than invent a new shape. `quitPlan` sits right after `joinPlan`, posts to `v1.1/plans/{planId}/quit`, takes the plan id as a path parameter and returns `CommonResponse`. Callers can then handle join and quit results with the same code. For schedules I'll add `joinSchedule` and `quitSchedule` as POSTs to `v2/schedule/{scheduleId}/join` and `.../quit`, also returning `CommonResponse`. Those paths sit under the same prefix the schedule GETs already use. The server probably exposes these routes next to the plan join route, but that has to be confirmed against the backend before the calls go live.

I'll also add a HEAD check for schedules, `checkScheduleExists`, modelled on `checkPlanExists`. It returns `Call<Void>` and passes `trainer_gender`. It goes right before `getScheduleSummary`, so a caller can confirm a schedule is still there before it joins it, just as plans allow. A HEAD on the same path as the GETs costs no body transfer. Retrofit already supports `@HEAD` with `Void`, and the file imports it, so no new imports are needed. `Body`, `Path`, `POST` and `Query` are imported already too.

I considered one generic method with a path segment for the action, such as `{action}`, to cover both join and quit. That would save a few lines but throw away the typed, self-describing methods the file uses everywhere, and it would let callers send arbitrary actions. Separate methods match the file's style and keep each route explicit. I also considered folding the schedule calls into the plan ones, but plans live under `v1.1/plans` and `training/v2/plans` while schedules live under `v2/schedule`, so the two cannot share a path.

Nothing existing changes. `getTrainingApi()` still returns the same interface type, and every current method keeps its annotation, path and parameters, so existing callers compile and behave as before. The new methods only add surface. Comments follow the style of short Chinese javadoc that the file already has above some calls, such as `joinPlan`.

Two examples. Today, a call to leave plan "p1" has no method at all. With the new lines, `quitPlan("p1")` produces a POST to `v1.1/plans/p1/quit` with no body, parsed into a `CommonResponse`. For schedule "s9", only `getScheduleSummary("s9", gender, raw)` and `getScheduleDetail("s9", gender, raw)` exist today, both a GET to `v2/schedule/s9`. Afterwards, `checkScheduleExists("s9", "f")` sends HEAD `v2/schedule/s9?trainer_gender=f`, and `joinSchedule("s9")` sends POST `v2/schedule/s9/join`.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with the id substituted, and for the HEAD call the `trainer_gender` query. It should also check that `quitPlan` and the schedule calls deserialize a `CommonResponse` the same way `joinPlan` does. Edge cases are an id containing characters that need encoding, where `@Path` encodes by default just like `joinPlan`, and a null gender on the HEAD call, where Retrofit omits a null `@Query`, the same as `checkPlanExists` today.

@@ -41,6 +41,12 @@
     Call<CommonResponse> joinPlan(@Path("planId") String planId);
 
     /**
+     *  退出计划
+     */
+    @POST("v1.1/plans/{planId}/quit")
+    Call<CommonResponse> quitPlan(@Path("planId") String planId);
+
+    /**
      * 获取训练动态
      */
     @GET("training/v2/workouts/{workoutId}/dynamic")
@@ -60,6 +66,12 @@
                                     @Query("limit") String limit,
                                     @QueryMap Map<String, String> options);
 
+    /**
+     * 检查课表是否存在
+     */
+    @HEAD("v2/schedule/{scheduleId}")
+    Call<Void> checkScheduleExists(@Path("scheduleId") String scheduleId, @Query("trainer_gender") String genderNow);
+
     @GET("v2/schedule/{scheduleId}")
     Call<ExpandScheduleWrapper> getScheduleSummary(@Path("scheduleId") String scheduleId,
                                                    @Query("trainer_gender") String genderNow, @Query("raw") String summary);
@@ -67,4 +79,16 @@
     @GET("v2/schedule/{scheduleId}")
     Call<ExpandScheduleWrapper> getScheduleDetail(@Path("scheduleId") String id,
                                                   @Query("trainer_gender") String gender, @Query("raw") String raw);
+
+    /**
+     * 加入课表
+     */
+    @POST("v2/schedule/{scheduleId}/join")
+    Call<CommonResponse> joinSchedule(@Path("scheduleId") String scheduleId);
+
+    /**
+     * 退出课表
+     */
+    @POST("v2/schedule/{scheduleId}/quit")
+    Call<CommonResponse> quitSchedule(@Path("scheduleId") String scheduleId);
 }
